The number dialog has a floor but no ceiling. The minus control stops at 0, but the plus control keeps counting with no upper limit, and at 2147483647 it wraps to a negative number. Callers that need a cap, such as a stock or quantity limit, have no way to set one. I want an optional maximum that callers can set before showing the dialog, so that plus never steps past it and no longer wraps.

Today the two stepping controls are not symmetric. The dialog_minus branch parses the field into num and only decrements when num>0, so it can never go below 0. The dialog_plus branch parses into num_2 (0 if the text fails to parse), then always runs num_2++ and writes the result back. There is no upper guard at all. The comment inside that branch admits that 2147483647 wraps to -2147483648, which is obviously not what a quantity field should show.

The fix that fits the existing code is to mirror the minus guard. I'll add a private int maxNumber that defaults to Integer.MAX_VALUE, plus a public setMaxNumber setter, and wrap the increment, setText and setSelection in if(num_2<maxNumber). Using the same pattern as minus means a parsed value already at or past the bound is handled the same way on both sides: the field is left unchanged rather than being rewritten. I considered clamping a typed value that is too high down to the maximum. That would make plus behave differently from minus, which leaves negative or unparseable text alone, so I keep the two consistent. I considered a constructor parameter instead of a setter, but callers already build the dialog with the two existing constructors and then touch its public fields. A setter adds no new constructor overloads, and it can be called any time before the user presses plus.

The setter only stores an int, so it is safe to call before show(). That matters because dialog_number and the buttons stay null until onCreate runs. The existing caller in the sales reporting adapter does not call the setter, so it gets Integer.MAX_VALUE. For every value up to 2147483646 that caller behaves exactly as before. The only difference is at 2147483647 itself, where plus now leaves the field alone instead of wrapping. The comment inside the plus branch has to change because its wrap claim becomes false.

Some examples. With the default limit and the field holding "5", the old code writes "6" and so does the new code. With the field holding "2147483647", the old code writes "-2147483648" and the new code leaves it at "2147483647". With setMaxNumber(10) and the field at "10", the old code writes "11" and the new code does nothing. With the same limit and the field at "12", the new code also does nothing, and minus can still bring it down. With setMaxNumber(0) and an empty field, num_2 is 0, which is not below 0, so the field stays empty instead of becoming "1".

Tests should check that plus stops exactly at the configured maximum and at Integer.MAX_VALUE by default, with no wrap. They should check that the field is untouched when the parsed value is at or above the limit, that the cursor still ends up at the end of the text after a successful step, and that calling setMaxNumber before the dialog is first shown does not throw.

@@ -26,6 +26,17 @@
 	public EditText dialog_number;
 	public Button determine_btn;
 	public Button cancel_btn;
+
+	// Largest value the plus control steps up to; Integer.MAX_VALUE means no practical limit.
+	private int maxNumber = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest value the plus control will step up to. It only stores the value, so it
+	 * may be called before the dialog is first shown.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
 
 	public NumberDialog(Context context) {
 		super(context);
@@ -95,12 +106,16 @@
 			case R.id.dialog_plus:
 				int num_2=0;
 				// Text that fails to parse, including values beyond the int range, counts as 0, so
-				// plus then writes 1; 2147483647 wraps to -2147483648.
+				// plus then writes 1 when the limit allows it.
 				try{num_2=Integer.valueOf(dialog_number.getText().toString());}catch(NumberFormatException e){}
 				
-				num_2++;
-				dialog_number.setText(num_2+"");
-				dialog_number.setSelection(dialog_number.getText().toString().length());
+				// The guard keeps the value at maxNumber or below, so it no longer wraps; a value
+				// already at or above the limit leaves the field unchanged here.
+				if(num_2<maxNumber){
+					num_2++;
+					dialog_number.setText(num_2+"");
+					dialog_number.setSelection(dialog_number.getText().toString().length());
+				}
 				
 				break;
 
